Leaving the incidence screen and coming back, or the view being rebuilt, always resets it: the month and type spinners go back to their first entries and the student spinner to the first student once the list arrives. A request is then sent for those defaults, so the user has to pick month, type and student again to see the records they were just reading. The screen should come back with the last chosen month, type and student selected and request those. A different user logging in should not inherit the previous user's choice.

Every time onCreateView runs, it inflates a fresh view, looks up the three spinners and gives the type and month spinners brand new adapters from llenartipos and llenarmeses. Nothing selects any entry, so both sit at position 0. The student spinner starts empty and is filled later by llenaralumnos, which mAlumno calls in mode 2 with the list of students. That method also creates a new adapter and sets it, so the student spinner lands on position 0 too.

The three listeners all call tomardatos, which reads the type as text, the month as its position, and the student code from the " - " split of the selected entry. When the screen is first laid out, the spinners report their initial selection to these listeners. With the student spinner still empty, getSelectedItem returns null and the empty catch swallows the exception, so no request goes out. Once the students arrive, the student spinner reports its first entry and a request is sent for month 0, "AMBOS" and the first student.

So the choice the user made is lost whenever the fragment view is recreated. Take a concrete case. The user picks the third month (position 2), "DEMERITO" and "Ana Ruiz - 15", and the list shows that student's demerits for that month. They open a document or switch sections and come back. Today the request that goes out is for the first student's code, month "0" and type "AMBOS", and the spinners show those values. With the change, the spinners show position 2, "DEMERITO" and the entry whose code is "15", and the request sends "15", "2", "DEMERITO".

The choice has to outlive the view. This class already keeps its state in static fields (root, the spinners, dniUsuario), so I add three private static fields in the same spirit. mesElegido holds the month position, with -1 meaning nothing is remembered. tipoElegido holds the type text and codAlumnoElegido the student code, and null means unknown for both. I save the code rather than the whole "name - code" entry or the spinner position. The student list is fetched again each time and may come back in another order or with a changed name. The code is the value the request actually uses, so it is the stable key.

I considered going through the fragment's savedInstanceState bundle instead. It only covers recreation by the system. It does not cover a new incidenciasFragment being created when the user navigates back to the section, and static state already is the mechanism the rest of this class depends on. The ViewModel is scoped to the fragment instance, so it would not survive a fresh instance either.

Recording happens in tomardatos, because that is where every selection change ends up. Month and type are stored at the top, before the try, because a change to either should be remembered even while the student list is empty. The student code is stored right after the split, from alu[1]. If the spinner is empty, or the entry has no " - " part, the exception fires before the assignment and the remembered code stays as it was. This ordering matters. When the view is rebuilt, the month and type listeners fire before the students arrive. If tomardatos cleared the code in that case, the student choice would be lost before llenaralumnos could restore it.

Restoring happens in two places, because the data arrives at two different times. Month and type are restored in onCreateView right after their adapters are set and before the listeners are attached. The first layout then reports the restored positions to the listeners, just as it reports position 0 today. For the month, I select only if the stored position is at least 0 and below the spinner's count, so a stale or invalid position is ignored. For the type, I look up the entry whose text equals the stored text. If the stored text is the literal "null", which String.valueOf gives when nothing was selected, no entry matches and nothing is selected.

The student is restored in llenaralumnos right after setAdapter. I walk the new entries, take each one's code with the same " - " split that tomardatos uses, and select the first match. Because the selection is set before the next layout, the spinner reports the restored student once and tomardatos sends that request, instead of first sending one for the first student. If the remembered student is not in the new list, nothing is selected, position 0 stays as today, and the first real request overwrites the stored code with that student's.

I put the code extraction in its own small helper, codigoDe. It returns null for an entry without a second piece, so the search loop never throws. I leave tomardatos splitting as it does now. Its behaviour on malformed entries is that the exception ends the call without a request, and I keep that.

Users can change. dniUsuario is static and overwritten on every onCreateView, so onCreateView can compare the session's DNI with the previous value before overwriting it. If they differ, the remembered choice is cleared so a new user does not open the screen on someone else's student. On the very first creation dniUsuario is still the initial empty string, so clearing does nothing harmful. The comparison handles a null on either side, because today usuario.getDni() is assigned without any check and I do not want to introduce a NullPointerException there.

The public surface stays the same. llenaralumnos, llenarIncidencias, tomardatos and cargarpdf keep their signatures. mAlumno still calls llenaralumnos with its array, mIncidencia still calls llenarIncidencias, AdactadoIncidencia still calls cargarpdf, and the test that reads incidenciasFragment.fragment is untouched. The new fields and helpers are private. The request parameters keep their current format: the code string, the month position as text and the type text. Only the values differ, because they are now the remembered ones.

Some comments become inaccurate, so they change too. The header says nothing about remembered state, and I add a sentence on what is kept and when it is forgotten. The comment above the adapter setup says the spinners are filled before the listeners are attached, and it now also says the remembered month and type are reselected there. The tomardatos Javadoc describes the empty-spinner case, and I extend it to say month and type are still remembered in that case while the student code is not.

One subtle point is the first launch of the process. All three fields start empty or at -1, restaurarSeleccion selects nothing, and llenaralumnos finds no code to match. The behaviour is then exactly as today: month 0, "AMBOS", first student. Another subtle point is that a month change while the student list is empty is still remembered. A later rebuild therefore comes back on that month, which is what the user last looked at.

A test should set month position 2, "DEMERITO" and a student, then recreate the fragment, deliver the same student list in a different order, and check both the spinner selections and the arguments of the request. A second case should change the session DNI between creations and expect the defaults. A third should deliver a list without the remembered code and expect position 0.

@@ -4,7 +4,9 @@
  * the pending FragmentTransaction are kept in static fields, so the static methods (llenaralumnos,
  * llenarIncidencias, tomardatos, cargarpdf) act on the most recently created view. root and the
  * spinners must be assigned before any of those methods run, and saltoNotas must run before
- * cargarpdf. Each selection change re-reads all three spinners and sends one request.
+ * cargarpdf. Each selection change re-reads all three spinners and sends one request. The chosen
+ * month, type and student code are also kept in static fields, so a recreated view selects them
+ * again; they are forgotten when the user of the session changes.
  */
 package com.example.premiunapp.ui.incidencias;
 
@@ -56,6 +58,13 @@
      * Static and overwritten on each onCreateView with the DNI of the user in the current session.
      */
     public static String dniUsuario = "";
+    /**
+     * Last month position, type text and student code read by tomardatos. -1 and null mean that
+     * nothing is remembered. They outlive the view so the screen comes back on the same selection.
+     */
+    private static int mesElegido = -1;
+    private static String tipoElegido = null;
+    private static String codAlumnoElegido = null;
 
 
     @Override
@@ -70,6 +79,12 @@
         final TextView textView = root.findViewById(R.id.text_slideshow);
         cSesion ses=new cSesion(getContext());
         cUsuario usuario = ses.verificar();
+        String dniSesion = usuario.getDni();
+        boolean mismoUsuario = dniUsuario == null ? dniSesion == null : dniUsuario.equals(dniSesion);
+        // A selection made by another user must not be shown to the one now in session.
+        if (!mismoUsuario) {
+            olvidarSeleccion();
+        }
         dniUsuario = usuario.getDni();
 
 
@@ -82,10 +97,11 @@
         // here.
         saltoNotas();
 
-        // Types and months are filled synchronously here, before the listeners are attached; the
-        // student spinner starts empty.
+        // Types and months are filled synchronously here, and the remembered month and type are
+        // selected again, before the listeners are attached; the student spinner starts empty.
         listatipos.setAdapter(llenartipos());
         listameses.setAdapter(llenarmeses());
+        restaurarSeleccion();
 
         try{
             // Only constructed; the reference is discarded and the integer argument is passed as
@@ -224,7 +240,68 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(root.getContext(), R.layout.support_simple_spinner_dropdown_item, array);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         listaalumnos.setAdapter(spinnerArrayAdapter);
-
+        // Selected before the next layout, so the listener reports the remembered student once
+        // instead of the first one.
+        int posAlumno = posicionAlumno(array, codAlumnoElegido);
+        if (posAlumno >= 0) {
+            listaalumnos.setSelection(posAlumno);
+        }
+
+    }
+
+    /**
+     * Selects the remembered month and type, if any. A month position outside the spinner or a
+     * type text that is not an entry leaves that spinner as it is.
+     */
+    private static void restaurarSeleccion() {
+        if (mesElegido >= 0 && mesElegido < listameses.getCount()) {
+            listameses.setSelection(mesElegido);
+        }
+        int posTipo = posicionTipo(tipoElegido);
+        if (posTipo >= 0) {
+            listatipos.setSelection(posTipo);
+        }
+    }
+
+    private static int posicionTipo(String tipo) {
+        if (tipo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listatipos.getCount(); i++) {
+            if (tipo.equals(String.valueOf(listatipos.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry whose code equals cod, or -1 if cod is null or not in the list.
+     */
+    private static int posicionAlumno(ArrayList<String> entradas, String cod) {
+        if (cod == null) {
+            return -1;
+        }
+        for (int i = 0; i < entradas.size(); i++) {
+            if (cod.equals(codigoDe(entradas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The piece after " - " in an entry of the student spinner, or null if there is none.
+     */
+    private static String codigoDe(String entrada) {
+        String partes[] = entrada.split(" - ");
+        return partes.length > 1 ? partes[1] : null;
+    }
+
+    private static void olvidarSeleccion() {
+        mesElegido = -1;
+        tipoElegido = null;
+        codAlumnoElegido = null;
     }
 
     /**
@@ -239,16 +316,20 @@
     /**
      * The type is sent as its text and the month as its position in the spinner, e.g. the third
      * month gives "2". An empty student spinner makes getSelectedItem return null, and the empty
-     * catch then ends the call without sending a request.
+     * catch then ends the call without sending a request. Month and type are remembered even
+     * then; the student code is remembered only once it has been read.
      */
     public static void tomardatos(View Vista) {
         String tipo = String.valueOf(listatipos.getSelectedItem());
         String mes = String.valueOf(listameses.getSelectedItemPosition());
+        mesElegido = listameses.getSelectedItemPosition();
+        tipoElegido = tipo;
         try {
             String iAlumno = listaalumnos.getSelectedItem().toString();
             if (!iAlumno.equals("")) {
 
                 String alu[] = iAlumno.split(" - ");
+                codAlumnoElegido = alu[1];
                 mIncidencia incidencias = new mIncidencia();
                 incidencias.listaIncidencia(alu[1], mes, tipo, root.getContext());
 
